Today the selected tab can only be moved by tapping it. A screen that wants to move the highlight itself, for example after a page swipe, has to flip the flags in the shared list and refresh the whole row on its own. Let calling code select a tab by position through `selectTab`, without triggering the tap callback, and tell the caller whether the selection moved. However the selection moves, only the tabs whose state changes should be redrawn. A tap should still notify the listener last, with the tab's current position even if tabs have been inserted before it.

The rule for moving the selection exists only inside the click lambda in `onBindViewHolder`. It skips a tab whose `tab_selected` is already true; otherwise it clears every flag, sets the tapped one, calls `notifyDataSetChanged()` and invokes `tabSelectedListener`. Nothing outside a tap can reach that sequence. `tabs` is a public list, so other code can set the flags directly, but then it must repeat the clearing step and remember to notify the adapter.

I want the rule in one public method, `selectTab(position)`, which the tap also uses. The main design question is whether that method should call `tabSelectedListener`. I decide it should not. A listener on a tab row probably changes a page or some content, and the natural caller of `selectTab` is code reacting to that same change, so calling the listener would invite the two to trigger each other. The method returns a Boolean instead: the click handler invokes the listener only when the result is true, and an outside caller can use or ignore the result.

The method reads `tabs[position]` before touching any flag, so with an ordinary list an invalid position throws while the old selection is still intact. I don't want to swallow such a position, because it would be a caller's mistake. When the target is already selected, the method returns false and neither changes a flag nor notifies anything, which matches the empty branch in the present click handler.

`notifyDataSetChanged()` is heavier than a selection move needs, since at most the old and the new tab normally change appearance. I call `notifyItemChanged` for each tab whose flag is cleared and for the tab that gains it. Without a payload, the default item animator would cross-fade between two holders for each changed row, which looks like a flicker on a tap. Passing a payload lets it reuse the same holder. I considered overriding the `onBindViewHolder` variant that takes payloads so that only the styling is redone, but its default implementation already falls back to the full bind. Binding one short title again is cheap, so the override would add code for little gain.

Giving up the full refresh has a consequence for the click handler. The lambda captures `position` at bind time, and today every successful tap rebinds the rows and so refreshes those captured values. If I passed the captured number to `selectTab`, a tab inserted earlier in the list could make a tap select the wrong entry. I therefore read `holder.adapterPosition` when the tap happens and ignore the tap if it is `RecyclerView.NO_POSITION`. Newer RecyclerView versions mark that property as deprecated, but it also works in older ones, and I would have to check the library version before using its replacement.

Take three tabs, A, B and C, with A selected. A tap on C today clears all three flags, selects C, refreshes the whole row and calls the listener with 2 and C. With the new code the flags and the listener arguments are the same, but only positions 0 and 2 are notified. Calling `selectTab(2)` from code gives the same flags and the same two notifications, returns true and leaves the listener silent. A second `selectTab(2)` returns false.

Now take A and B, and insert X at the front with `notifyItemInserted(0)`. B's row is not rebound by that, so a tap on it today reports the captured position 1, although B now sits at 2. The new handler reports 2 together with B.

`SyviNexMineFragment` builds the adapter from a context and its tab items, and that constructor stays as it is. Code that changes a tab's name without notifying the adapter can no longer count on a later tap to refresh it. The header comment says every row is rebound, so it has to change too. Tests should pin down the notified positions, the silent listener on `selectTab`, the false result for a selected tab, and the reported position after an insertion.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of tab titles and gives any tab whose tab_selected is set a bold, white, larger
  * title with its indicator shown; the others get a dimmed 12sp title with no indicator. A tap on
- * an unselected tab moves the flag within the shared tabs list, rebinds every row, and then tells
- * tabSelectedListener the new position and item.
+ * an unselected tab moves the flag within the shared tabs list, rebinds only the rows whose flag
+ * changed, and then tells tabSelectedListener the new position and item. selectTab moves the
+ * selection in the same way from code, but without telling the listener.
  */
 package com.cydanix.dress_up_mall.adapter
 
@@ -22,6 +23,27 @@
     // 选中tab的回调
     var tabSelectedListener: ((pos: Int, item: SyviNexTabItem) -> Unit)? = null
 
+    /**
+     * Selects the tab at [position] from code, for instance after a page swipe, and rebinds only
+     * the rows whose flag changed. tabSelectedListener is not called, because it reports taps.
+     * Returns false and changes nothing when that tab is already selected.
+     */
+    fun selectTab(position: Int): Boolean {
+        val item = tabs[position]
+        if (item.tab_selected) {
+            return false
+        }
+        tabs.forEachIndexed { index, tab ->
+            if (tab.tab_selected) {
+                tab.tab_selected = false
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        item.tab_selected = true
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        return true
+    }
+
     override fun onBindViewHolder(holder: SyviNexTabHolder, position: Int) {
         val item = tabs[position]
         holder.titleText.text = item.name
@@ -36,20 +58,13 @@
             holder.titleText.textSize = 12f
             holder.indicator.visibility = View.GONE
         }
-        // A tap on the tab that is already selected does nothing; otherwise every flag is cleared
-        // first, so only the tapped tab is selected before the listener runs.
+        // A tap on the tab that is already selected does nothing. The position is read at tap time,
+        // because this row is not rebound when tabs are inserted or removed before it.
         holder.itemView.setOnClickListener {
-            if (item.tab_selected){
-
-            }else {
-                tabs.forEach {
-                    it.tab_selected = false
-                }
-                item.tab_selected = true
-                notifyDataSetChanged()
-                tabSelectedListener?.invoke(position, item)
+            val tapped = holder.adapterPosition
+            if (tapped != RecyclerView.NO_POSITION && selectTab(tapped)) {
+                tabSelectedListener?.invoke(tapped, tabs[tapped])
             }
-
         }
     }
 
@@ -63,6 +78,11 @@
         return tabs.size
     }
 
+    companion object {
+        // Any payload makes the default item animator reuse the row's holder instead of cross-fading.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     class SyviNexTabHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
         var titleText = rootView.findViewById<TextView>(R.id.tabTitle)
         var indicator = rootView.findViewById<View>(R.id.tabIndicator)
